The route order test only covers the happy path of the payment notice: a TRADE_SUCCESS form post marks the itinerary paid, and the plan opens directly. Nothing checks the opposite case. A notice that names a real order number but reports a closed, unpaid trade should leave the itinerary unpaid, and the detail screen should still send the user to the order screen. A backend that marks every notice as paid would pass today's suite unnoticed. Please add coverage for a closed-trade notice and keep the existing success scenario as it is.

Today payPlannedRoute runs the whole story in one method. It logs in, creates an itinerary whose third flag is 0, opens the detail screen and taps the plan link. It waits for the order number to load on the order screen, goes through three pay attempts, and then posts to the stub server's api/notify/tripOrder endpoint through notifyPaid. After that notice it asserts that Store.s(trip, "pay_status") is "1" and that a fresh detail screen starts LineDetailActivity20.

The gap is in notifyPaid. Its body is built from a literal "&trade_status=TRADE_SUCCESS", so the suite can only send a success notice. Alipay also sends notices for trades that end without payment, such as TRADE_CLOSED. Whether the backend tells these apart is never checked. If the notify handler flipped pay_status to "1" for any out_trade_no it recognised, payPlannedRoute would still pass, because it only ever sends the one status that should flip it.

I want a second test, closedTradeLeavesRouteUnpaid. It prepares a fresh unpaid itinerary the same way, loads its order number and posts a TRADE_CLOSED notice for it. It then asserts that the stored record is not marked paid and that the plan link of a fresh detail screen starts RouteOrderActivity again. The last check matters most, because it pins down what the user would see. The Store assertion only tells us where the fault lies when that check fails.

Both tests need the same preparation: open the detail screen, tap tv_line_detail, take the next RouteOrderActivity and wait until order_no_tv has text. Copying those lines would work, but I would rather move them into one helper, order(trip), that returns the order screen once the number has arrived. The comment about the asynchronous order number moves with the wait, and "notifyPaid needs it later" becomes "the notices need it later", since both tests now read it. The helper is an instance method, not a static one like detail, because I am not sure next on the base class is static. An instance method can call it either way. payPlannedRoute keeps its own orderNo TextView from the returned activity, so the rest of its lines, including the price and trip name checks and the three pay clicks, stay the same.

For the notice itself I split the HTTP work out of notifyPaid into postNotice(orderNo, tradeStatus), which returns the response code. I avoid the name notify because it would overload Object.notify and read badly. The trade status is URL-encoded like the order number, which changes nothing for the two plain ASCII values used here. notifyPaid keeps its name and signature and becomes a thin wrapper that asserts 200 for a TRADE_SUCCESS notice. For payPlannedRoute the body on the wire is the same as today: "out_trade_no=<number>&trade_status=TRADE_SUCCESS".

I could have given notifyPaid a status parameter and kept the 200 assertion inside it for every call. I do not, because I do not know what the stub server answers for a status it does not act on. A real notify endpoint usually still acknowledges the request, but the stub might answer with an error code, and asserting 200 there would make the new test about the transport instead of the payment state. So the new test ignores the code and checks only the outcome.

That choice brings in one edge case. HttpURLConnection.getInputStream throws for response codes of 400 and above, so the old unconditional c.getInputStream().close() would turn an error answer into an exception before the test could look at the record. postNotice therefore closes the input stream for codes below 400 and the error stream otherwise. The error stream can be null, so it checks for that before closing. This needs an import of java.io.InputStream next to OutputStream. For the success path the only difference in order is that the 200 assertion now runs after the stream is closed, not before. A failure still fails, with the same assertEquals message.

Here is the new case worked through. Say the order screen shows some number N. postNotice sends "out_trade_no=N&trade_status=TRADE_CLOSED". If the stub handles it like a real notify endpoint, pay_status stays at the unpaid value it started with. assertFalse("1".equals(...)) holds, and started(again).get(0) is RouteOrderActivity's class name, as it was for the first detail screen in payPlannedRoute. If the stub marks every known order paid, pay_status becomes "1", the first assertion fails, and the detail screen would start LineDetailActivity20 instead. I assert "not 1" and not an exact "0" because the stored unpaid value probably matches the 0 flag passed to itinerary, but I have not checked how Store keeps it.

The new test does not go through the pay button at all. The closed-trade notice only needs an order number the server has issued, and the three pay attempts are already covered. Leaving them out keeps the new case from depending on the PayTask result status, which payPlannedRoute sets to "9000" and which may stay set between tests. For the same reason I reuse the phone number and trip name from payPlannedRoute. itinerary creates a separate record each time, so the two tests do not share a trip, and I do not rely on a second account existing on the stub server.

Two comment blocks become incomplete with the new test. The file header describes only the successful sequence, so I add a sentence about the closed-trade notice. The class javadoc says "unpaid first, then paid", so I extend it to say that a closed trade keeps the route unpaid. The comment above the 200 assertion moves into the wrappers, where it now says the code must be 200 for a successful trade and explains which stream gets closed.

What the pair of tests now pins down is that the payment flag on an itinerary follows the trade status of the notice, not just the fact that a notice arrived. A regression in either direction is caught. Success no longer unlocking the plan fails payPlannedRoute, and a closed trade unlocking it fails closedTradeLeavesRouteUnpaid.

@@ -2,7 +2,8 @@
  * Pays the planning fee of a planned custom itinerary from its detail screen. The first attempt is
  * refused for the unchecked terms, the second fails, and the third succeeds. Then a form post to
  * the stub server's notify endpoint marks the itinerary paid. A fresh detail screen then opens the
- * day plan directly instead of the order screen.
+ * day plan directly instead of the order screen. A second itinerary gets a notice for a closed trade
+ * instead; it stays unpaid, and its plan link still leads to the order screen.
  */
 package com.evvatec.lrtravel.route;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay the planning fee of a planned custom route, unpaid first, then paid. */
+/**
+ * Pay the planning fee of a planned custom route, unpaid first, then paid. A closed trade keeps the
+ * route unpaid.
+ */
 public class RouteOrderTest extends RouteTestBase {
 
     @Test
@@ -42,12 +47,8 @@
         // Its third flag is 0, unlike the 1 on RouteDetailTest's paid record. For this record the
         // plan link opens the order screen.
         JsonObject trip = itinerary(userId, "海岛游", 1, 1, 0, 1000);
-        RouteDetailActivity detail = detail(trip);
-        detail.findViewById(R.id.tv_line_detail).performClick();
-        RouteOrderActivity order = next(detail, RouteOrderActivity.class);
+        RouteOrderActivity order = order(trip);
         TextView orderNo = order.findViewById(R.id.order_no_tv);
-        // The order number arrives asynchronously, and notifyPaid needs it later.
-        waitUntil(() -> orderNo.length() > 0);
         System.out.println("RouteOrderActivity: " + texts(order));
         assertEquals("90.00元", ((TextView) order.findViewById(R.id.amount_tv2)).getText().toString());
         assertEquals("海岛游", ((TextView) order.findViewById(R.id.trip_name_tv)).getText().toString());
@@ -77,6 +78,32 @@
         assertEquals(LineDetailActivity20.class.getName(), started(again).get(0));
     }
 
+    @Test
+    public void closedTradeLeavesRouteUnpaid() throws Exception {
+        String userId = login("13900000708").getUser_id();
+        JsonObject trip = itinerary(userId, "海岛游", 1, 1, 0, 1000);
+        RouteOrderActivity order = order(trip);
+        String orderNo = ((TextView) order.findViewById(R.id.order_no_tv)).getText().toString();
+
+        // The notice names a real order number but reports a closed trade, so nothing was paid.
+        postNotice(orderNo, "TRADE_CLOSED");
+        assertFalse("1".equals(Store.s(trip, "pay_status")));
+        // A fresh detail screen still sends the plan link to the order screen.
+        RouteDetailActivity again = detail(trip);
+        again.findViewById(R.id.tv_line_detail).performClick();
+        assertEquals(RouteOrderActivity.class.getName(), started(again).get(0));
+    }
+
+    private RouteOrderActivity order(JsonObject trip) {
+        RouteDetailActivity detail = detail(trip);
+        detail.findViewById(R.id.tv_line_detail).performClick();
+        RouteOrderActivity order = next(detail, RouteOrderActivity.class);
+        TextView orderNo = order.findViewById(R.id.order_no_tv);
+        // The order number arrives asynchronously, and the notices need it later.
+        waitUntil(() -> orderNo.length() > 0);
+        return order;
+    }
+
     private static RouteDetailActivity detail(JsonObject trip) {
         android.content.Intent intent = new android.content.Intent(UserApplication.application, RouteDetailActivity.class)
                 .putExtra("tripBean", RouteDetailTest.tripBean(trip));
@@ -87,15 +114,26 @@
     }
 
     private static void notifyPaid(String orderNo) throws Exception {
+        // The response code must be 200 for a successful trade.
+        assertEquals(200, postNotice(orderNo, "TRADE_SUCCESS"));
+    }
+
+    private static int postNotice(String orderNo, String tradeStatus) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST. The body is form-encoded, with the
-        // order number URL-encoded.
+        // order number and trade status URL-encoded.
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "api/notify/tripOrder").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("out_trade_no=" + URLEncoder.encode(orderNo, "UTF-8") + "&trade_status=TRADE_SUCCESS").getBytes("UTF-8"));
+            out.write(("out_trade_no=" + URLEncoder.encode(orderNo, "UTF-8")
+                    + "&trade_status=" + URLEncoder.encode(tradeStatus, "UTF-8")).getBytes("UTF-8"));
         }
-        // The response code must be 200. Closing the input stream releases the connection.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        // Closing the response stream releases the connection. An error answer has only an error
+        // stream, which may be absent.
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+            in.close();
+        }
+        return code;
     }
 }
